Avatars can only be produced at 110 by 110 pixels. A screen that needs a small one for a dense row, or a large one for a header, has to rescale the finished bitmap, which blurs the tile shapes and the gaps between them. Let a caller of createAvatar optionally ask for another side length in pixels, with the one to four image layouts keeping their proportions and each profile image still filling its tile as it does now. Calls that give no size must keep working and get the same 110-pixel avatar. Profile images are still supplied at 110 pixels.

Right now createAvatar has no say in how large its result is. The bitmap is created with a literal 110 for both width and height, and the same literal returns in every layout branch: the single tile's Rect, the tile sides taken as fractions of it, and the offsets that push tiles to the right and bottom edges. A caller who wants another size can only stretch or shrink the finished bitmap, so the curves of the shapes and the narrow gaps are resampled instead of being drawn for the target size.

The layout is already proportional, which makes this a natural option to add. Two images use 30/48 of the side, three use 25/48 and four use 23/48, each truncated to a whole pixel. Nothing in those fractions depends on 110. The expression minOf(110, 110) even reads like the remains of a width and height that could once differ, but since the canvas is square, one side length is all I need to carry through.

The trap is that 110 means two different things here. In the bitmap and the rects it is the side of the avatar being made. In the matrix it is the side of the incoming profile image: the comment there says a 110-pixel source fills the tile. If I replaced every 110 with the requested side, the matrix would quietly start to assume that sources grow and shrink with the output, and a 110-pixel image would no longer fit its tile at any other size.

A concrete case shows it. With two images and a side of 220, the tile is 220 * 30 / 48 = 137.5, truncated to 137. Dividing the tile width by 220 gives a factor of about 0.62, so a 110-pixel image covers only about 68 of the 137 pixels, and the clamped shader smears its edge pixels over the rest. Dividing by the source side of 110 gives about 1.25, and the image reaches across the whole tile. So the divisor stays 110, under a name that says what it measures.

I do consider taking the divisor from the image itself, using its real width. That would be more general, but it changes what existing calls get. Today a 220-pixel source in a single-image avatar is drawn at factor 1 and only its top left part is seen; with its own width as divisor it would be shrunk to fit. That may be a better result, but it is a separate decision about inputs, and callers who give no size should see no difference at all.

The option is therefore an extra last parameter, avatarSide, defaulting to 110. The Kotlin calls I know of pass the context, an id and a list of images, and they compile as before. Because a default value alone changes the method that Java code or already compiled callers bind to, I also put @JvmOverloads on the function, which keeps the three-argument form available on the JVM. I prefer this to a settable property on the object, since the size would then leak from one call into the next.

Under the present lines two images give a first tile from 0 to 68 and a second from 42 to 110, and that is exactly what the default still computes. With a side of 220 the first tile spans 0 to 137 and the second 83 to 220, so the overlap scales with the avatar. With a side of 48 the tiles are 30 wide, the second begins at 18, and the image factor is 30/110, about 0.27.

The three and four image branches follow the same way through delta, the side minus the tile. For four images at 220 the tile is 105 and delta 115, leaving a gap of 10 pixels, where the default has tiles of 52, a delta of 58 and a gap of 6. Truncation keeps the gap from being exactly double, which is the rounding rule already in force, so I leave it alone. For three images at 220 the tile is 114 and the top one runs from 53 to 167.

The one-pixel margin around each shape stays a fixed pixel count rather than a fraction. It gives the outline and shadow room, and scaling it would make the default case harder to keep identical. The consequence is that absurdly small sides leave nothing to draw: with four images and a side of 6 the tile is 2 pixels, and subtracting 2 gives a fit size of 0. I mention this limit in the documentation instead of inventing a minimum. A side of zero or less is already refused by Bitmap.createBitmap with an IllegalArgumentException.

The cache deserves an honest word. It maps an item id to one bitmap, and its type is public and assigned from outside, so folding the size into the key would break whoever sets it up or reads it by id. One caller does read back an avatar under the plain id and expects the very same bitmap. I keep the key as it is and state that asking for the same id at another side replaces the earlier bitmap. A screen needing two sizes at once can hold on to the returned bitmaps.

Several comments quote numbers that only hold for 110: the 68, 57 and 52 tile sides, the delta values, the 108 fit and the 68/110 factor. They remain useful as worked examples, so I tie them to the default side instead of dropping them. The opening description of the file also promises a 110 by 110 bitmap and needs to say that this is only the default.

A test should pin down that a call without a size returns a bitmap 110 wide and high, and that a call with 220 returns 220 by 220 for each count from one to four. Beyond dimensions, a plain coloured 110-pixel source at 220 is too weak, because clamping would hide a wrong scale. An image with differently coloured halves shows it: in a single-image avatar the colour change should fall near x 111. A last check is that the cached bitmap for an id is the most recently requested size.

@@ -1,6 +1,7 @@
 /*
- * Composes up to four profile images into one 110 by 110 bitmap and stores it in memoryCache under
- * the item id. createAvatar uses the image count to choose each tile's side, position and
+ * Composes up to four profile images into one square bitmap, 110 by 110 unless the caller asks for
+ * another side, and stores it in memoryCache under the item id. createAvatar uses the image count
+ * and the avatar's side to choose each tile's side and position, and the image count to choose its
  * PathShapes shape index. For each tile it draws a shadow one pixel lower, then the image through
  * a scaled BitmapShader, then an outline. The three paints and the cache are shared by every call,
  * and memoryCache must be assigned before the first call.
@@ -22,8 +23,15 @@
 
 object AvatarRenderer {
 
+    // Side of the finished avatar when the caller does not ask for another one
+    private const val DEFAULT_AVATAR_SIDE = 110
+
+    // Side the profile images are expected to have, whatever the side of the avatar
+    private const val PROFILE_IMAGE_SIDE = 110
+
     /**
-     * Keyed by itemId, so a later createAvatar for the same id replaces the stored bitmap.
+     * Keyed by itemId, so a later createAvatar for the same id replaces the stored bitmap, even
+     * when the two calls ask for different sides.
      */
     lateinit var memoryCache: LruCache<Long, Bitmap>
     val shadowPaint = Paint()
@@ -40,11 +48,18 @@
         imagePaint.isFilterBitmap = true
     }
 
+    /**
+     * Draws the avatar as a square of avatarSide pixels. The tiles keep their proportions at any
+     * side, but the margin around each shape stays 1 pixel, so a side of only a few pixels leaves
+     * no room for the shapes. The profile images are expected to be 110 pixels wide at every side.
+     */
+    @JvmOverloads
     fun createAvatar(
         context: Context,
-        itemId: Long, profileImages: List<Bitmap?>
+        itemId: Long, profileImages: List<Bitmap?>,
+        avatarSide: Int = DEFAULT_AVATAR_SIDE
     ): Bitmap {
-        val bitmap: Bitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)
+        val bitmap: Bitmap = Bitmap.createBitmap(avatarSide, avatarSide, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Reused for every tile; each shape is copied into it before scaling
         val path = Path()
@@ -58,34 +73,34 @@
             val shapeIndex: Int
             var avatarRect = Rect()
 
-            // Tile sides are fractions of 110 truncated to int: two images give 68 (110*30/48 =
-            // 68.75), three give 57 and four give 52. More than four images reach the else branch,
-            // which gives side 0 and an empty rect.
+            // Tile sides are fractions of avatarSide truncated to int. At the default of 110, two
+            // images give 68 (110*30/48 = 68.75), three give 57 and four give 52. More than four
+            // images reach the else branch, which gives side 0 and an empty rect.
             when (profileImages.size) {
                 1 -> {
-                    avatarRect = Rect(0, 0, 110, 110)
-                    shapeSide = minOf(110, 110)
+                    avatarRect = Rect(0, 0, avatarSide, avatarSide)
+                    shapeSide = avatarSide
                     shapeIndex = 0
                 }
 
                 2 -> {
-                    shapeSide = (minOf(110, 110) * 30 / 48.0f).toInt()
+                    shapeSide = (avatarSide * 30 / 48.0f).toInt()
                     // The first of two tiles sits top-left with shape 1, and the second sits
                     // bottom-right with shape 0.
                     shapeIndex = if (i == 0) 1 else 0
                     avatarRect = if (i == 0) {
                         Rect(0, 0, shapeSide, shapeSide)
                     } else {
-                        Rect(110 - shapeSide, 110 - shapeSide,
-                            110, 110)
+                        Rect(avatarSide - shapeSide, avatarSide - shapeSide,
+                            avatarSide, avatarSide)
                     }
                 }
 
                 3 -> {
-                    shapeSide = (minOf(110, 110) * 25 / 48.0f).toInt()
-                    // With side 57, delta is 53, so the first tile spans x 26 to 83, centered
-                    // above the two bottom corner tiles.
-                    val delta = 110 - shapeSide
+                    shapeSide = (avatarSide * 25 / 48.0f).toInt()
+                    // The first tile is centered above the two bottom corner tiles. At the default
+                    // side, shapeSide is 57 and delta is 53, so it spans x 26 to 83.
+                    val delta = avatarSide - shapeSide
                     shapeIndex = when (i) {
                         0 -> 0
                         1 -> 2
@@ -95,33 +110,33 @@
                         Rect(delta / 2, 0, delta / 2 + shapeSide, shapeSide)
                     } else if (i == 1) {
                         Rect(
-                            0, 110 - shapeSide,
-                            shapeSide, 110
+                            0, avatarSide - shapeSide,
+                            shapeSide, avatarSide
                         )
                     } else {
                         Rect(
-                            110 - shapeSide, 110 - shapeSide,
-                            110, 110
+                            avatarSide - shapeSide, avatarSide - shapeSide,
+                            avatarSide, avatarSide
                         )
                     }
                 }
 
                 4 -> {
-                    shapeSide = (minOf(110, 110) * 23 / 48.0f).toInt()
+                    shapeSide = (avatarSide * 23 / 48.0f).toInt()
                     shapeIndex = 0
-                    // With side 52, delta is 58, so the four tiles fill the corners with a 6-pixel
-                    // gap between them.
-                    val delta = 110 - shapeSide
+                    // The four tiles fill the corners. At the default side, shapeSide is 52 and
+                    // delta is 58, which leaves a 6-pixel gap between them.
+                    val delta = avatarSide - shapeSide
                     avatarRect = if (i == 0) {
                         Rect(0, 0, shapeSide, shapeSide)
                     } else if (i == 1) {
-                        Rect(110 - shapeSide, 0,
-                            110, shapeSide)
+                        Rect(avatarSide - shapeSide, 0,
+                            avatarSide, shapeSide)
                     } else if (i == 2) {
-                        Rect(0, delta, shapeSide, 110)
+                        Rect(0, delta, shapeSide, avatarSide)
                     } else {
                         Rect(delta, delta,
-                            110, 110)
+                            avatarSide, avatarSide)
                     }
                 }
                 else -> {
@@ -131,7 +146,7 @@
             }
 
             // This extra pixel and the 2 subtracted in the fit size leave a 1-pixel margin. For
-            // one image, the path is fitted to 108 by 108 starting at 1,1.
+            // one image at the default side, the path is fitted to 108 by 108 starting at 1,1.
             canvas.translate(
                 (1 + avatarRect.left).toFloat(),
                 (1 + avatarRect.top).toFloat()
@@ -155,9 +170,11 @@
             canvas.restore()
 
             val matrix = Matrix()
-            // Both axes scale by tile width over 110, so a 110-pixel source fills the tile. For
-            // two images the factor is 68/110, about 0.62.
-            matrix.postScale(1.0f * avatarRect.width() / 110, 1.0f * avatarRect.width() / 110)
+            // Both axes scale by tile width over the source side, not avatarSide, so a 110-pixel
+            // source fills the tile at any avatar side. For two images at the default side the
+            // factor is 68/110, about 0.62.
+            val imageScale = 1.0f * avatarRect.width() / PROFILE_IMAGE_SIDE
+            matrix.postScale(imageScale, imageScale)
 
             val image = profileImages[i]
             if (image != null) {
